While a learning source is loading and there is no frozen selection yet, the status area draws nothing, so a slow load looks the same as a source with nothing to report. Screens should be able to opt in to having a running load reported: the spinner together with the loading message, whether or not a selection exists. Any status code passed in during such a load gives way to the loading message, force-scroll still silences that message but not the spinner, and the limit warning stays quiet while loading. Anyone who does not opt in must see exactly what they see today.

The status content already receives a `loading` flag, but today that flag only takes things away. It switches off `overLimit`, it makes the `loading || code == null` part of the emptiness check true, and it closes the `if (!loading)` branch that holds the code message. Nothing in these conditions makes loading visible by itself. The only sign of activity is the spinner, and that depends on `emptySelection`, which needs a snapshot that exists and has an empty `orderedUnits` list.

The gap shows up most clearly at the start of a load. Take `loading` true, a null snapshot, a null `popupStyle` and level 5000. `emptySelection` is false because the snapshot is null, the middle part of the check is true because of `loading`, and `overLimit` is false, again because of `loading`. So the content takes the first branch and draws nothing. The existing comment even uses this case as its example, so the behaviour is deliberate for today's users, and I should not simply flip it.

That is why I want an option and not a new default. I add a sixth constructor argument, `showLoadingStatus`, and keep the five-argument constructor, which passes false. Whatever builds this content today keeps compiling and gets the same conditions as before. A screen that already shows its own progress elsewhere would probably not want a second indicator, so the choice belongs with the screen.

Inside `d` I combine the option with the flag into one local, `announceLoading`, which is true only when both are set. The spinner condition becomes `emptySelection || announceLoading`. I could have redefined `emptySelection` so that a null snapshot counts as empty, but that would start a spinner for every source without a snapshot, including ones that are not loading at all. Keeping the two reasons apart leaves the meaning of the null snapshot alone.

For the text I reuse the code path that is already there. `SOURCE_CONTENT_LOADING` is a code this method already knows by name, since the `forceScroll` check compares against it, so during a reported load I set `code` to that value and let the existing lookup choose the string. The lookup should resolve it to the loading text; that is worth confirming when I test. The alternative is a separate text call for loading, which would repeat the styling arguments and give a second place to keep in step.

Setting the code also settles what happens to a code passed in while loading. Consider `loading` true with an empty snapshot and `SOURCE_RANGE_INVALID`. Today the spinner shows and the message is held back because of `loading`. If I merely opened the message branch during a reported load, the range error would appear beside a spinner, which says two contradictory things. With the new lines the content shows the spinner and the loading message, and once `loading` turns false the given code is used again.

The `forceScroll` rule needs care because it exists to drop the loading message. I choose the code first and leave that check after it, so a reported load with `forceScroll` set ends up with a null code: the spinner draws and no text does. That keeps the promise in the present comment that no loading message can show in that mode. The message branch is still entered in this case, but its existing null check handles it, so no extra handling is needed there.

The emptiness check should read in terms of what will be drawn, so I introduce `showSpinner` and `showMessage` and test that neither holds and `overLimit` is false. `showMessage` is a non-null code combined with `!loading || announceLoading`. With the option off, `announceLoading` is always false, so its negation is exactly `loading || code == null`, and the check gives the same answer as today for every input. The limit warning keeps its own rule: 1001 with `loading` false still sets it, and any level while loading still does not.

I keep the composer group keys as they are and only widen the conditions that choose between them, so the `e0` and `q` pairing around the spinner and the message does not change. Several comments would become false, namely the ones describing when the spinner appears, when the message is skipped and when nothing is drawn, so they have to be reworded along with the conditions.

Tests should pin the old behaviour first: the five-argument constructor with `loading` true, a null snapshot and level 5000 draws nothing. With the option on, the same input gives the spinner and the loading message but no limit warning. Adding `forceScroll` leaves only the spinner, and a passed `SOURCE_RANGE_INVALID` shows only after `loading` becomes false. A last case with the option on but `loading` false should match the content built without it.

@@ -4,6 +4,10 @@
  * the captured snapshot, loading flag, level and popupStyle code. When none of them applies it
  * emits nothing. Otherwise it lays out the pieces that apply in one container, in a fixed order:
  * spinner, then code message, then limit warning.
+ *
+ * By default a running load only holds back the message and the warning. With showLoadingStatus
+ * set, it is reported as well: the spinner and the loading message appear even when there is no
+ * snapshot yet.
  */
 package app.learning.ui2;
 
@@ -23,13 +27,21 @@
     public final int level;
     public final String popupStyle;
     public final boolean forceScroll;
+    // Whether a running load is reported with the spinner and the loading message
+    public final boolean showLoadingStatus;
 
     public LearningSourceStatusContent(FrozenSelectionSnapshot backupData, boolean loading, int level, String popupStyle, boolean forceScroll) {
+        this(backupData, loading, level, popupStyle, forceScroll, false);
+    }
+
+    public LearningSourceStatusContent(FrozenSelectionSnapshot backupData, boolean loading, int level, String popupStyle, boolean forceScroll,
+            boolean showLoadingStatus) {
         this.backupData = backupData;
         this.loading = loading;
         this.level = level;
         this.popupStyle = popupStyle;
         this.forceScroll = forceScroll;
+        this.showLoadingStatus = showLoadingStatus;
     }
 
     @Override
@@ -39,23 +51,32 @@
         // When composer.V returns false, the whole body is skipped and only composer.Y is called.
         if (composer.V(changed & 1, (changed & 3) != 2)) {
             FrozenSelectionSnapshot backupData = this.backupData;
-            // A null snapshot counts as not empty, so the spinner appears only when a snapshot
-            // exists and its orderedUnits list is empty.
+            // A null snapshot counts as not empty, so this holds only when a snapshot exists and
+            // its orderedUnits list is empty.
             boolean emptySelection = backupData != null && backupData.orderedUnits.isEmpty();
             boolean loading = this.loading;
+            // A load is reported only on request. The spinner then appears whatever the snapshot
+            // holds, and also when there is none.
+            boolean announceLoading = loading && this.showLoadingStatus;
+            boolean showSpinner = emptySelection || announceLoading;
             // The limit warning is suppressed while loading. For example, level 1001 with loading
             // false sets overLimit, while level 1000, or any level while loading, does not.
             boolean overLimit = !loading && this.level > 1000;
-            String code = this.popupStyle;
+            // A reported load takes the place of the given code, so that an error text never
+            // stands next to the spinner of a load that is still running.
+            String code = announceLoading ? "SOURCE_CONTENT_LOADING" : this.popupStyle;
             // With forceScroll set, the SOURCE_CONTENT_LOADING code is dropped so no loading
-            // message can show. Any other code is kept as given.
+            // message can show. A reported load then has the spinner alone. Any other code is
+            // kept as it is.
             if (code == null || this.forceScroll && code.equals("SOURCE_CONTENT_LOADING")) {
                 code = null;
             }
-            // Nothing is drawn when the selection is not empty, no message would show, and the
-            // level is within the limit. For example, loading true with a null snapshot and level
-            // 5000 draws nothing, because overLimit is false while loading.
-            if (!emptySelection && (loading || code == null) && !overLimit) {
+            // While loading, a message can only be that of a reported load
+            boolean showMessage = code != null && (!loading || announceLoading);
+            // Nothing is drawn when there is no spinner, no message would show, and overLimit is
+            // false. For example, loading true with a null snapshot and level 5000 draws nothing
+            // unless showLoadingStatus is set, because overLimit is false while loading.
+            if (!showSpinner && !showMessage && !overLimit) {
                 composer.e0(823007796);
                 composer.q(false);
             } else {
@@ -78,18 +99,21 @@
                 a1.v_2.H(composer, hashCode, q2.g_2.g);
                 a1.v_2.D(composer, q2.g_2.h);
                 a1.v_2.H(composer, materialized, q2.g_2.d);
-                // The spinner comes first and only for an empty frozen selection. It can appear
-                // together with the code message and the limit warning below.
-                if (emptySelection) {
+                // The spinner comes first, for an empty frozen selection or a reported load. For an
+                // empty selection it can appear together with the code message and the limit
+                // warning below. For a reported load only the loading message can join it.
+                if (showSpinner) {
                     composer.e0(83912176);
                     StudyDetailScreen.LoadingSpinner(0, composer);
                 } else {
                     composer.e0(-1707441469);
                 }
                 composer.q(false);
-                // The code message is skipped while loading even when a code is set. For example,
-                // loading false with code SOURCE_RANGE_INVALID shows the range-invalid text.
-                if (!loading) {
+                // The code message is skipped while loading even when a code is set, unless the
+                // load is reported, in which case code can only be SOURCE_CONTENT_LOADING or null.
+                // For example, loading false with code SOURCE_RANGE_INVALID shows the range-invalid
+                // text.
+                if (!loading || announceLoading) {
                     composer.e0(83915594);
                     if (code == null) {
                         composer.e0(-1693583881);
